A caller that starts a send to the watches has no way to learn how it ended. If the connection fails, if no watch is in reach, or if some watches do not accept the message, the task just finishes quietly, and the success value of each send is dropped. Login results go out this way, so the phone app cannot tell the user that the watch was not informed. Let a caller optionally find out that no connection was made, or how many reachable watches there were and how many sends succeeded. Callers that do not ask should see no difference.

The task treats sending as fire and forget at every stage. `onConnectionFailed` contains only a comment saying it silently does nothing. `onCapabilitiesReceived` skips everything when the node list is empty, and its comment admits that no error is reported. `sendToNodes` calls `sendMessage` for each reachable node and ignores the boolean that comes back, although that method documents `true` as a successful send. The information a caller would want already exists in these places; it just never leaves the class.

That matters because of what is being sent. The program creates this task with `WearMessagePath.LoginSuccessful` and `WearMessagePath.LoginFailed`, so a watch is probably waiting for the answer to a login. If the message does not get through, the phone side cannot say so or offer another attempt. The need is therefore a way out for the outcome, not a different way of sending.

I want a small listener, `SendListener`, handed over when the task is constructed. A getter for the counts would be the obvious alternative, but the work is asynchronous, so a caller would have to know when it is safe to read, and a zero could mean either "not done yet" or "nothing sent". Retrying inside the task is another option, but each send can block for up to 5 s, so that would lengthen the work for every caller and still leave the final result unknown. With a callback, the caller decides whether a retry is worthwhile.

The listener gets two methods because there are two different kinds of ending. `onNotConnected` receives the same `ConnectionResult` that `onConnectionFailed` is given, so the cause is not lost. `onSendFinished` receives `sentCount` and `reachableCount`. Folding a failed connection into a pair of zeros would make it indistinguishable from having no watch nearby, and a caller would probably word those two situations differently. I also prefer two counts to a single boolean, since with several watches a partial success is a normal outcome and a boolean would have to pick a side.

Take three nodes of which two are reachable, where the send to the first of those succeeds and the second fails. Under the present lines both sends are made, the `true` and the `false` are discarded, and nothing is said. Under the new lines the same two sends are made in the same order with the same null payload, and the listener then gets `onSendFinished(1, 2)`. The unreachable node counts in neither number, because no send is attempted for it.

Now take an empty list. Today the `isEmpty` check means `sendToNodes` is not even entered. I drop that check and always call the method: its loop runs zero times, nothing is sent, and the listener gets `onSendFinished(0, 0)`. Keeping the check would require a second place that reports zeros. A list holding only unreachable nodes ends in the same `(0, 0)`, which is right, since from the caller's point of view neither case has a watch to talk to.

The wording of the counts needs care. `sentCount` is the number of times `sendMessage` returned `true`, which means the send succeeded, not that an app on the watch has read or acted on the message. I therefore avoid the word "delivered" in names and comments. Since the return value of `sendMessage` now feeds something public, its documentation should also spell out when it is `false`: client not connected, no node id, or a send that failed or timed out. A connection that drops halfway through the loop then simply shows up as a `sentCount` below `reachableCount`.

Existing construction with only a message type has to keep compiling and behaving as it does, so the one-argument constructor stays and passes no listener on, and both report sites check for that. The thread is the other thing a listener's author must know. Because the sends block, the callbacks probably do not arrive on the main thread, so the interface comment says they come on whichever thread the task is working on. I would rather state that than post to a handler and impose a choice. It still has to be checked that the base class hands over the node list exactly once per run, because `onSendFinished` follows each list it receives.

A test should pin down the mixed case giving `(1, 2)`, the empty list and the all-unreachable list both giving `(0, 0)`, and a failed connection calling `onNotConnected` with the same result object and never `onSendFinished`. It should also run the one-argument form through the same situations to show that it sends to the same nodes and throws nothing for want of a listener.

@@ -10,17 +10,47 @@
 
 /**
  * An asynchronous task used to send a given message type to all reachable Android Wear devices.
+ * A caller that needs to know the outcome can pass a {@link SendListener}.
  */
 public class WearSendMessageTask extends WearMessageTask {
     private static final String TAG = "cku";
 
     private WearMessagePath messageType;
+    private SendListener sendListener;
 
     /**
-     * messageType selects the path, and every message goes out with a null payload.
+     * Receives the outcome of the task. The calls arrive on whichever thread the task is working
+     * on, which need not be the main thread.
+     */
+    public interface SendListener {
+        /**
+         * No connection could be made, so nothing was sent.
+         */
+        void onNotConnected(ConnectionResult connectionResult);
+
+        /**
+         * Every reachable node has been tried.
+         *
+         * @param sentCount      Number of reachable nodes for which the send was successful
+         * @param reachableCount Number of reachable nodes, 0 if there were none
+         */
+        void onSendFinished(int sentCount, int reachableCount);
+    }
+
+    /**
+     * messageType selects the path, and every message goes out with a null payload. The outcome is
+     * not reported.
      */
     public WearSendMessageTask(WearMessagePath messageType) {
+        this(messageType, null);
+    }
+
+    /**
+     * Same as above, but tells sendListener how the sending went. It may be null.
+     */
+    public WearSendMessageTask(WearMessagePath messageType, SendListener sendListener) {
         this.messageType = messageType;
+        this.sendListener = sendListener;
     }
 
     @Override
@@ -31,30 +61,38 @@
 
     @Override
     void onConnectionFailed(ConnectionResult connectionResult) {
-        // If we're unable to connect for any reason, just silently do nothing.
+        // If we're unable to connect for any reason, only the listener (if any) hears about it.
+        if (sendListener != null) {
+            sendListener.onNotConnected(connectionResult);
+        }
     }
 
     @Override
     void onCapabilitiesReceived(List<WearNode> nodes) {
-        // Without nodes nothing is sent and no error is reported.
-        if (!nodes.isEmpty()) {
-            // Send to each node
-            sendToNodes(nodes);
-        }
+        // Send to each node. Without nodes nothing is sent, and zero counts are reported.
+        sendToNodes(nodes);
     }
 
     /**
-     * Only reachable nodes are sent to, one at a time. Each send blocks for up to 5 s, and its
-     * result is ignored.
+     * Only reachable nodes are sent to, one at a time. Each send blocks for up to 5 s. The
+     * listener (if any) is told the counts after the last one.
      */
     private void sendToNodes(List<WearNode> nodes) {
+        int sentCount = 0;
+        int reachableCount = 0;
 
         for (WearNode node : nodes) {
             if (node.isReachable()) {
-                sendMessage(messageType.getPath(), null, node.getId());
+                reachableCount++;
+                if (sendMessage(messageType.getPath(), null, node.getId())) {
+                    sentCount++;
+                }
             }
         }
 
+        if (sendListener != null) {
+            sendListener.onSendFinished(sentCount, reachableCount);
+        }
     }
 
     /**
@@ -63,7 +101,8 @@
      * @param path   Path identifier for the message
      * @param data   Payload to package with the Message
      * @param nodeId Identifier of the recipient node
-     * @return true if the send was successful
+     * @return true if the send was successful, false if the client is not connected, the node id
+     * is missing, or the send failed or timed out
      */
     private boolean sendMessage(String path, byte[] data, String nodeId) {
         // Only send if client connected and node is not null
